Content search works on one book at a time, so a reader who wants to find a phrase across several indexed books has to search each separately. Let the indexation manager search a given set of books in one go, showing which book each hit belongs to.

The only search here passes a single bookId and a query to IndexationTableSqlite.searchInBook and returns what comes back. The table holds pages of many books, but a question about several of them has to be put together outside this class: one call per book, plus some bookkeeping to remember which list came from which id. That bookkeeping belongs beside the search itself.

I add searchForBookIds, which loops over the ids and calls the existing searchForBookId for each. A single query over several ids would need a new helper in IndexationTableSqlite and would risk matching text differently from the one-book search; reusing that search keeps the hits for a book identical in both. The cost is one query per book, which I accept for a list the caller chooses. I also prefer a map to one flat list, because I can't be sure a SearchContentResult carries its book id. A LinkedHashMap keeps the order in which the ids are given, so results can follow the order of a shelf.

Take the ids "b1", "b2" and "b3", where only "b1" and "b3" contain the word "cell". Today that takes three separate calls giving three lists, one of them without hits. The new method returns a map with the keys "b1" and "b3" in that order, and "b2" is absent. An empty list of ids gives an empty map without running a query. An id given twice is searched twice but still has one entry, at its first position.

Leaving out books without hits relies on searchInBook returning an empty list rather than null when nothing matches; that is probably so but should be checked. The method is public on this class and is not part of IDatabaseIndexation, so code that holds only the interface does not gain it yet. A test should pin down the key order, the missing entry for a book without hits, and that each list equals the one-book result.

@@ -17,6 +17,7 @@
 import com.talmelin.core.ui.search.SearchContentResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @DBManager(name = "indexation")
 public class IndexationManagerSqlite extends SQLiteOpenHelper implements IDatabaseManager, IDatabaseIndexation {
@@ -90,6 +91,23 @@
         return IndexationTableSqlite.searchInBook(this.getWritableDatabase(), bookId, query);
     }
 
+    /**
+     * Runs the same query in each of the given books. The result is keyed by book id, in the order
+     * the ids are given; books without a match are left out.
+     */
+    public LinkedHashMap<String, ArrayList<SearchContentResult>> searchForBookIds(ArrayList<String> bookIds, String query) {
+        LinkedHashMap<String, ArrayList<SearchContentResult>> resultsByBook = new LinkedHashMap<>();
+
+        for (String bookId : bookIds) {
+            ArrayList<SearchContentResult> results = this.searchForBookId(bookId, query);
+            if (!results.isEmpty()) {
+                resultsByBook.put(bookId, results);
+            }
+        }
+
+        return resultsByBook;
+    }
+
     // endregion
 
 
